Notification subscriptions are tracked per activity class instead of per activity instance. When two instances of the same activity are alive, for example two chat screens opened one after another, the second registration silently replaces the first. When either screen unregisters on destroy, it also removes the other's subscription, so a still-visible screen stops receiving notifications.

Each activity instance should own its registrations. Unregistering one instance must leave the others alone. Registering the same instance twice for a category should still replace its earlier subscription. The facade should not be what keeps a destroyed activity alive.

Right now regist builds its lookup key from the activity's class name followed by the category value. That key is used three ways. It is the mediator name handed to PureMVC, the key in mActivities, and the key in mMediators. A second instance of the same class asking for the same category therefore lands on the same key. The block under acts.containsKey(theMediatorName) removes the first instance's mediator and registers a new one that runs only the second instance's runnable. unregist rebuilds the same key from the class name, so whichever instance is destroyed first tears down the only mediator left for that class and category.

This is a real case in the program. ChatItemActivity registers itself in one lifecycle step and unregisters in another. Nothing stops two of them from existing at once, such as one chat opened from another, or a new instance created before the old one's teardown has run. Take instances A1 and A2 of one class, both registering NOTIFY_MESSAGE_RECEIVE_SUCCESS. Today both produce the key "a.BNOTIFY_MESSAGE_RECEIVE_SUCCESS". A1's runnable stops receiving as soon as A2 registers. If A1 is then destroyed and calls unregist, A2's mediator is removed too, and a later sendNotification reaches nobody.

There is a second, quieter problem in the same data structure. mActivities is a WeakHashMap<String, Activity>, but a WeakHashMap holds its values strongly. The registered activity is kept alive for as long as its entry exists. The branch in handleNotification that checks acts.get(theMediatorName) == null can therefore never fire, because a stored activity never turns into null. The comment above it describes behaviour the map cannot deliver. I want the per-instance bookkeeping to hold activities weakly, which is what that branch was evidently written for.

The shape I am going with is to key the bookkeeping by the activity object itself. mActivities becomes a WeakHashMap<Activity, HashMap<String, String>>. The weak key is the instance, and the value maps each category value to the name of the mediator serving it. This relies on Activity keeping Object's identity-based equals, so two instances never collide. mMediators stays the by-name registry that release walks, but it becomes a plain HashMap<String, Mediator>. Its keys only need to exist until the mediator is explicitly removed, so there is no reason for them to be weak.

Mediator names still have to be unique strings, because PureMVC's view keys mediators by name. I considered appending System.identityHashCode of the activity to the class name. Identity hashes can repeat between a dead instance and a new one, though, and a stale name reused by a different instance is exactly the confusion I am removing. A per-facade counter, mSequence, is simpler and cannot collide within one facade. genMediatorName becomes class name, '#', the next sequence number, '#', then the category value. The class name stays in the name only so it is readable when debugging. The release mediator is named "NotifyInternal" and carries no '#', so it cannot clash.

The other approach the code suggests is to keep one mediator per class and category and fan out to a list of runnables. That would still need per-instance removal and a place to store the list. It would also make the replace-on-re-register rule awkward, and it mixes PureMVC's own observer list with a second one. One mediator per instance and category keeps the existing handleNotification logic almost untouched.

Re-registration keeps its current meaning, but per instance. If mActivities already has a map for this activity and that map has a name under the category value, that old mediator is removed before the new one goes in. A1 re-registering for a category therefore still ends up with exactly one mediator, and A2's registration is not touched. Removal goes through a small private helper, removeRegistration, which calls removeMediator and drops the name from mMediators. Replacement, unregist and self-cleanup all take the same path. The helper returns early when mMediators is null, which only happens after release.

Inside the mediator, the closure no longer reads the shared maps at all. It holds a WeakReference<Activity> and checks it on each notification. While the activity is alive, the old behaviour remains: a non-null body is stored on the runnable, and the runnable is posted to the main handler when the name equals the tag. Once the reference is cleared, the runnable is not run. Instead a cleanup runnable is posted to the main thread that calls removeRegistration with the mediator's own name. I post rather than remove inline for two reasons. handleNotification runs on the sending thread, and the test sends from a background thread. Removing a mediator while the view is dispatching to it is best avoided. The WeakHashMap entry for the collected activity disappears on its own, so nothing else needs clearing.

I should be honest about the limits of the weak reference. The mediator still holds the runnable strongly. If that runnable is an anonymous inner class of the activity, it keeps the activity reachable until unregist or release. The facade's own maps no longer pin activities, but a caller that never unregisters can still keep one alive through its runnable. That is acceptable, because holding the runnable weakly would let a freshly created anonymous runnable be collected before it ever runs.

unregist changes to look up the instance's map, remove the name for each listed category, pass it to removeRegistration, and drop the instance's entry when its map is empty. A category the instance never registered is ignored. An instance with no registrations at all returns immediately. Its javadoc currently says that unregistering removes the registration made by any instance of the class. That becomes false and must be rewritten, and so must the class header that describes the class-name key and key-based replacement. The inline example comment in regist gets the new name format: the first registration for a.B with NOTIFY_MESSAGE_RECEIVE_SUCCESS is named "a.B#1#NOTIFY_MESSAGE_RECEIVE_SUCCESS", and A2's would carry #2#.

release needs no new lines. It removes the release mediator, walks mMediators.keySet() calling removeMediator, clears the handler and nulls the fields. With mMediators now holding every per-instance mediator, that loop still covers everything regist created. A fresh facade starts its sequence at zero again, which is fine because its view is new as well. The callers stay source compatible. regist and unregist keep their signatures, and sendNotification is untouched. The only behaviour a caller sees is that one instance can no longer knock out another's subscription.

With the example, A1 and A2 both register. A1 unregisters, then a body "m1" is sent. Today nothing runs. With the new code, A2's runnable receives "m1" on the main thread and A1's does not run.

A test should pin that down with two instances of one activity class. It should also register the same instance twice for a category and check that only the second runnable runs, exactly once per notification. A third case should check that unregistering an instance with no registrations is harmless. A fourth should let a registered activity become unreachable, with its runnable not capturing it, and check that a following notification does not run the runnable and that a later one finds no mediator left.

@@ -1,8 +1,13 @@
 /*
  * Builds a single PureMVC facade that lets activities subscribe runnables to notification
- * categories and runs them on the main thread. regist makes one mediator per activity class and
- * category, keyed by class name plus category value, and records the activity and the mediator in
- * two maps under that key. Registering the same key again replaces the old mediator. When a
+ * categories and runs them on the main thread. regist makes one mediator per activity instance and
+ * category. Each mediator gets a name of its own, built from the activity's class name, a running
+ * sequence number and the category value, so two live instances of one activity class never share
+ * a registration. The facade remembers, per activity instance and held only weakly, which mediator
+ * serves which category, and keeps every registered mediator by name for release. Registering the
+ * same instance again for the same category replaces its old mediator; other instances are not
+ * touched. A mediator whose activity has been collected stops running its runnable and removes
+ * itself on the main thread. When a
  * notification is sent through the facade, it reaches each mediator interested in that name, which
  * stores any non-null body on its runnable and posts the runnable to the main-thread handler. A
  * built-in mediator listens for the release tag and tears the facade down, so the next
@@ -16,6 +21,8 @@
 
 import com.dalvetra.parent.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import org.puremvc.java.interfaces.INotification;
@@ -27,8 +34,20 @@
 	private static final String TAG = "class#NotifyInternal";
 	private static final String TAG_MSG = "Internal Notification Error in class#NotifyInternal";
 	private static NotifyInternal sAppFacade;
-	private WeakHashMap<String, Activity> mActivities = new WeakHashMap<String, Activity>();
-	private WeakHashMap<String, Mediator> mMediators = new WeakHashMap<String, Mediator>();
+	/**
+	 * For each activity instance that has registrations, the name of its mediator under each
+	 * category value. Activities are weak keys and rely on Activity keeping Object's identity-based
+	 * equals, so an entry disappears once its activity is collected.
+	 */
+	private WeakHashMap<Activity, HashMap<String, String>> mActivities = new WeakHashMap<Activity, HashMap<String, String>>();
+	/**
+	 * Every mediator that regist put into the facade, by name, so each can be removed again.
+	 */
+	private HashMap<String, Mediator> mMediators = new HashMap<String, Mediator>();
+	/**
+	 * Running number that keeps mediator names unique across instances and registrations.
+	 */
+	private int mSequence;
 	/**
 	 * Posts go to the main looper, so a runnable passed to regist runs on the UI thread whatever
 	 * thread sent the notification.
@@ -84,47 +103,51 @@
 			return;
 		}
 
-		// The key uses the activity's class name, not the instance, so two instances of one class
-		// share a key. For example, class a.B with value NOTIFY_MESSAGE_RECEIVE_SUCCESS gives the
-		// key a.BNOTIFY_MESSAGE_RECEIVE_SUCCESS.
+		// Each instance keeps its own registrations. Registering the same instance again for the
+		// same category replaces only that instance's earlier mediator, so an instance never has two
+		// mediators for one category and other instances of the class keep theirs.
+		final String tag = messageType.value();
+		HashMap<String, String> names = mActivities.get(act);
+		if (null == names) {
+			names = new HashMap<String, String>();
+			mActivities.put(act, names);
+		} else {
+			String old = names.remove(tag);
+			if (null != old) {
+				removeRegistration(old);
+			}
+		}
+
+		// The name is unique per registration. For example, the first registration made for class
+		// a.B with value NOTIFY_MESSAGE_RECEIVE_SUCCESS gets the name
+		// a.B#1#NOTIFY_MESSAGE_RECEIVE_SUCCESS.
 		final String theMediatorName = genMediatorName(act, messageType);
-		final String tag = messageType.value();
-
-		final WeakHashMap<String, Activity> acts = mActivities;
-		final WeakHashMap<String, Mediator> mediators = mMediators;
-		Mediator m;
-		// An earlier registration under the same key is removed from the facade and from both maps
-		// before the new one is added, so a key never has two mediators.
-		if (acts.containsKey(theMediatorName)) {
-			acts.remove(theMediatorName);
-			m = mediators.get(theMediatorName);
-			if (m != null) {
-				removeMediator(theMediatorName);
-				mediators.remove(theMediatorName);
-			}
-		}
-
-		acts.put(theMediatorName, act);
-		m = new Mediator(theMediatorName, null) {
+		// Only a weak reference to the activity goes into the mediator, so the facade itself does
+		// not keep the activity alive.
+		final WeakReference<Activity> actRef = new WeakReference<Activity>(act);
+		Mediator m = new Mediator(theMediatorName, null) {
 			@Override
 			public void handleNotification(INotification notification) {
-				// The runnable runs only while the key is still in the activity map; a null entry
-				// is removed instead of running.
-				if (acts.containsKey(theMediatorName)) {
-					if (acts.get(theMediatorName) == null) {
-						acts.remove(theMediatorName);
-					} else {
-						String name = notification.getName();
-						Object body = notification.getBody();
-						// A null body leaves the runnable's previous body in place.
-						if (null != body) {
-							runnable.setNotiBody(body);
+				// Once the activity is gone the runnable no longer runs; the mediator removes its
+				// own registration on the main thread instead.
+				if (null == actRef.get()) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							removeRegistration(theMediatorName);
 						}
-						// Posting instead of calling run() moves the work onto the main thread.
-						if (name != null && name.equals(tag)) {
-							mHandler.post(runnable);
-						}
-					}
+					});
+					return;
+				}
+				String name = notification.getName();
+				Object body = notification.getBody();
+				// A null body leaves the runnable's previous body in place.
+				if (null != body) {
+					runnable.setNotiBody(body);
+				}
+				// Posting instead of calling run() moves the work onto the main thread.
+				if (name != null && name.equals(tag)) {
+					mHandler.post(runnable);
 				}
 			}
 
@@ -134,18 +157,23 @@
 			}
 		};
 
-		mediators.put(theMediatorName, m);
+		names.put(tag, theMediatorName);
+		mMediators.put(theMediatorName, m);
 		regist(m);
 	}
 
+	/**
+	 * Builds a fresh mediator name from the class name, the next sequence number and the category
+	 * value, separated by '#'. The sequence number alone makes every name within one facade unique.
+	 */
 	private <T extends Activity> String  genMediatorName(T  t, E_NotifyCategoryDefine   messageType){
-		return  new StringBuilder(t.getClass().getName()).append(messageType.value()).toString();
-	}
-
-	/**
-	 * Removes the mediator and both map entries for each listed category. A null activity, or a
-	 * null or empty list, does nothing. The key is rebuilt from the class name, so this removes
-	 * the registration made by any instance of that class.
+		return  new StringBuilder(t.getClass().getName()).append('#').append(++mSequence).append('#').append(messageType.value()).toString();
+	}
+
+	/**
+	 * Removes the mediator registered by this activity instance for each listed category. A null
+	 * activity, or a null or empty list, does nothing, and so does a category the instance has not
+	 * registered. Registrations made by other instances of the same class stay in place.
 	 */
 	public void unregist(Activity activity, E_NotifyCategoryDefine... E_NotifyCategoryDefines) {
 
@@ -153,15 +181,35 @@
 			return;
 		}
 
+		HashMap<String, String> names = mActivities.get(activity);
+		if (null == names) {
+			return;
+		}
 		for (E_NotifyCategoryDefine e : E_NotifyCategoryDefines) {
-			removeMediator(genMediatorName(activity, e));
-			mActivities.remove(genMediatorName(activity, e));
-			mMediators.remove(genMediatorName(activity, e));
+			String name = names.remove(e.value());
+			if (null != name) {
+				removeRegistration(name);
+			}
+		}
+		if (names.isEmpty()) {
+			mActivities.remove(activity);
 		}
 	}
 
 	public void regist(Mediator mediator) {
 		registerMediator(mediator);
+	}
+
+	/**
+	 * Takes one mediator made by regist out of the facade and out of mMediators. Does nothing once
+	 * the facade has been released.
+	 */
+	private void removeRegistration(String theMediatorName) {
+		if (null == mMediators) {
+			return;
+		}
+		removeMediator(theMediatorName);
+		mMediators.remove(theMediatorName);
 	}
 
 	/**
